After the system recreates the activity, the tab pages on screen can be instances restored by the fragment manager, while the pager adapter keeps talking to the ones it created itself. Tab enter and leave calls and login and logout then never reach the visible pages, and the restored personal center has no login listener.

Make the adapter work with the pages that are really shown. A restored page should also learn about the current tab and any login or logout that arrived before the pager picked it up. A normal first start must behave as it does today.

The adapter builds its own list of fragments in initFragments and treats that list as the truth for everything it forwards. enterFragment, leaveFragment, onLogin and onLogout all go through mFragments, and the login listener is given to the PersonalCenterFragment that is created there. That is sound only as long as the objects in the list are the objects the pager displays.

That assumption breaks when the activity is recreated. The support library's fragment pager adapter, which this class builds on, does not always ask for a new fragment in instantiateItem. It first looks in the fragment manager for a fragment already registered for that page, and falls back to getItem only if there is none. After a recreation with saved state, the fragment manager has brought back its own instances, so the pager uses those. The list meanwhile holds brand new fragments that are never attached to anything.

The consequences follow from the present lines. Suppose the activity comes back and the main activity calls enterFragment(3). sCurrentFragment becomes 3 and onEnter runs on the fragment created in initFragments, while the personal center on screen hears nothing. A later onLogin loops over the same list and misses every restored page in the same way. The restored personal center also lacks its LoginListener, because setLoginListener is called only on the newly created instance.

The natural place to repair this is instantiateItem, since its return value is exactly the object the pager is going to show. I override it, let the superclass do its work, and hand the result to a small helper that compares it with the entry held for that position. If they are the same object, nothing happens. If they differ, the restored fragment replaces the entry, receives the listener, and from then on gets all forwarded calls directly.

I considered looking up restored fragments in the constructor instead, which has a FragmentManager at hand. That would need the container's id and the tag format the library uses for its pages, and that format is an internal detail of the library. Reading the result of instantiateItem relies only on a documented method. Dropping the saved fragments on recreation would be another way out, but it throws away whatever state those pages restore, and that seems a poor trade for simpler forwarding.

Replacing the entry is not enough by itself, because of timing. The pager instantiates pages when it lays itself out and may leave distant ones for later, whereas the main activity can call enterFragment or onLogin before that. Those calls land on the created instance, and a page adopted afterwards would have missed them. So the adapter needs to remember two things: whether each tab is currently entered, and which session event came last. The first is a boolean per position, the second a single int for the whole adapter, because login and logout go to every fragment alike.

With that state kept, the same example comes out differently. enterFragment(3) sets mEntered[3] to true and still calls onEnter on the held fragment. When instantiateItem later returns a restored personal center for position 3, the helper stores it, sets the login listener and calls its onEnter. If the page had already been adopted when enterFragment(3) was called, the call simply reaches it straight away and there is nothing left to catch up on.

A second example covers the session side. Say onLogin arrives, then enterFragment(0) and leaveFragment(0), and only then is a restored page adopted at position 0. Today that page receives none of the three calls. Afterwards mSession is SESSION_LOGGED_IN and mEntered[0] is false again, so the page gets onLogin and nothing else. I deliberately replay the resulting state and not the full history, since an enter followed by a leave is of no use to a page that was not involved in either. The session goes first, so that a page being entered already knows whether the user is logged in.

If neither onLogin nor onLogout has arrived since the adapter was built, mSession stays SESSION_UNKNOWN and no session call is made. I do not want to invent a logout for a user who may have logged in before the activity was recreated. The fragments probably work out that earlier state for themselves when they start, as they must do today on a plain launch. It is worth checking that their onEnter and onLogin tolerate being called while the pager is still populating, though on a normal start they can already be called before the pager has laid out its pages.

I keep forwarding calls to the created instances until they are replaced, even though some of them turn out never to be shown. Before the pager asks for a page, the adapter cannot tell a first start from a restored one, and holding calls back would change the order and moment in which fragments hear about things on a first start. There the object coming back from instantiateItem is the one in the list, so the helper returns at its first check and no call is repeated. The bounds also stay as they are: an index of 4 with four fragments is still ignored by both enterFragment and leaveFragment, and the flag array has the same length as the list.

Giving out the listener now happens in two situations, so I move it into one helper that checks for PersonalCenterFragment. initFragments runs it over the finished list, which gives the created personal center the same listener as before, and adoption runs it on the restored page. The header comment says the fragments are created once and that only the last one gets the listener; it has to mention that a restored instance can take over a created one.

A test should use a fragment manager that already holds a fragment for a page and check that, after instantiateItem, enterFragment and leaveFragment reach that fragment. It should also call onLogin and enterFragment beforehand and expect one onLogin followed by one onEnter on the restored page, and no onEnter if the tab was left again. A restored personal center should have the listener. Finally, a first start with an empty fragment manager should show each call delivered exactly once, with instantiateItem adding none of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the four tab fragments of a fragment pager and forwards tab and session events to them.
- * The fragments are created once in a fixed order, and only the last one receives the login
- * listener. Callers report tab changes through enterFragment and leaveFragment, and the pages are
- * never torn down. Login and logout are passed on to every fragment.
+ * The fragments are created in a fixed order, and only the personal center receives the login
+ * listener. If the fragment manager has restored its own instance of a page, that instance
+ * replaces the created one and is brought up to date with the tab and session events it missed.
+ * Callers report tab changes through enterFragment and leaveFragment, and the pages are never torn
+ * down. Login and logout are passed on to every fragment.
  */
 package com.sollavo.crazyad.adapter;
 
@@ -30,6 +32,20 @@
     private ArrayList<BaseFragment> mFragments;
     private LoginListener mLoginListener = null;
 
+    // Neither onLogin nor onLogout has been called on this adapter yet
+    private static final int SESSION_UNKNOWN = 0;
+    private static final int SESSION_LOGGED_IN = 1;
+    private static final int SESSION_LOGGED_OUT = 2;
+
+    /**
+     * The last session event, kept for pages that are restored after it was sent.
+     */
+    private int mSession = SESSION_UNKNOWN;
+    /**
+     * One flag per tab, true between enterFragment and leaveFragment.
+     */
+    private boolean[] mEntered;
+
     public TabFragmentPagerAdapter(FragmentManager fm, Context context,
             LoginListener loginListener) {
         super(fm);
@@ -57,9 +73,21 @@
         }
 
         {
-            PersonalCenterFragment fragment = new PersonalCenterFragment();
-            fragment.setLoginListener(mLoginListener);
-            mFragments.add(fragment);
+            mFragments.add(new PersonalCenterFragment());
+        }
+
+        for (BaseFragment fragment : mFragments) {
+            bindLoginListener(fragment);
+        }
+        mEntered = new boolean[mFragments.size()];
+    }
+
+    /**
+     * Only the personal center takes the listener; other fragments are left alone.
+     */
+    private void bindLoginListener(BaseFragment fragment) {
+        if (fragment instanceof PersonalCenterFragment) {
+            ((PersonalCenterFragment) fragment).setLoginListener(mLoginListener);
         }
     }
 
@@ -76,6 +104,7 @@
     public void enterFragment(int index) {
         if (index < mFragments.size()) {
             sCurrentFragment = index;
+            mEntered[index] = true;
             mFragments.get(index).onEnter();
         }
     }
@@ -102,10 +131,49 @@
     }
 
     /**
+     * The superclass prefers a fragment that the fragment manager already holds for the page and
+     * calls getItem only when there is none. The returned object is the one that is shown, so it
+     * has to be the one in the list as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            adoptFragment(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the created fragment with a restored one. The restored fragment gets the listener,
+     * then the last session event, then onEnter if its tab is the entered one. Nothing happens
+     * when the fragment is already in the list.
+     */
+    private void adoptFragment(int position, BaseFragment fragment) {
+        if (mFragments.get(position) == fragment) {
+            return;
+        }
+
+        mFragments.set(position, fragment);
+        bindLoginListener(fragment);
+
+        if (mSession == SESSION_LOGGED_IN) {
+            fragment.onLogin();
+        } else if (mSession == SESSION_LOGGED_OUT) {
+            fragment.onLogout();
+        }
+
+        if (mEntered[position]) {
+            fragment.onEnter();
+        }
+    }
+
+    /**
      * Unlike enterFragment, this does not change sCurrentFragment.
      */
     public void leaveFragment(int index) {
         if (index < mFragments.size()) {
+            mEntered[index] = false;
             mFragments.get(index).onLeave();
         }
     }
@@ -114,6 +182,7 @@
      * Every fragment is told, in tab order, whether or not it is on screen.
      */
     public void onLogin() {
+        mSession = SESSION_LOGGED_IN;
         if (mFragments != null) {
             for (BaseFragment fragment : mFragments) {
                 fragment.onLogin();
@@ -122,6 +191,7 @@
     }
 
     public void onLogout() {
+        mSession = SESSION_LOGGED_OUT;
         if (mFragments != null) {
             for (BaseFragment fragment : mFragments) {
                 fragment.onLogout();
